The blood-pressure day screen repeats its date handling in almost every listener. Reading the shown day, writing a new one, working out today without its time and stepping one day are each spelled out again wherever they are needed, and the two pressure cells repeat the same colour logic. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. The screen must behave exactly as now: same requests, same day limits, same ranges and colours, same toast.

The shown day on this screen lives in the text of dateText, so almost everything that deals with days has to turn that text into a Date or a Date back into that text. At present each listener does this for itself. The parse with R.string.date_format is written in the text watcher, in the previous-day click, in the next-day click and in the call that presets the picker. The opposite step, formatting a Date and calling setText, is written five times.

Nothing is wrong in what these copies compute. The trouble is that they carry a rule that must hold everywhere at once: the text is written and read with the same pattern. If someone changes how the day is written in one listener and overlooks another, the parse in the next click works on text it does not expect. With five writers and four readers, that is an easy slip to make.

The two day buttons show the repetition most plainly. Both parse the text, build a Calendar, set the time, add to DAY_OF_MONTH, take the time back and write the text. The only real difference between them is -1 against 1. I want that number to be the only thing each click states, so both call stepShownDate with their own amount.

Today's date is the second shared rule. The watcher and the picker callback both format new Date() with yyyy-MM-dd and parse it again to lose the time of day. They then use it for the same limit from two sides: the watcher disables the next button at today or later, and the picker accepts days up to and including today. Those two belong together, so getTodayMidnight becomes the one place that says what today means here.

In the watcher the if and else only pass a boolean on to setEnabled. The present test disables the button when curDate is at or after todayDate, so the enabled state is exactly the strict opposite, shown day before today. I write that comparison directly as the argument. Turning >= round gives <, not <=, and that is the one spot in this work where a careless rewrite would alter behaviour.

Take the case where the shown day is today. Under the present lines both dates parse to the same midnight, >= is true, and the button is disabled. Under the new line the same two values are compared with <, which is false, and setEnabled receives false. For yesterday the present test is false and the else branch enables the button; the new comparison is true and enables it too.

The watcher currently parses s.toString(), while its request two steps later reads dateText.getText(). Reading the shown day through getShownDate means both now come from the text view. By the time afterTextChanged runs, the view already holds the new text, and the present request relies on precisely that, so the parsed value is the same.

For stepping, suppose the shown day is 1 March 2024 and the previous button is pressed. Today the code sets a Calendar to that day, adds -1 and writes 29 February 2024. With stepShownDate(-1) the same Calendar calls run on the same parsed date, so the same day is written. I keep Calendar and don't subtract a day's worth of milliseconds, because calendar arithmetic also handles days that are not 24 hours long.

The pressure cells are the other pair. Each sets a text and then picks between home_tab_bar_background and red_400, with only the view id, the value and the range differing. The choice of colour moves into showPressure. I leave the range conditions in convert, next to the comments that explain them, and hand over a boolean and the already converted string. Passing the raw reading with a lower and upper bound would be slightly shorter, but it would fix a numeric type for pcp and pdp in a new signature, and the fields' declared type would still have to be checked for that.

The bounds stay as they are: 90 to 139 inclusive for pcp and 60 to 89 inclusive for pdp. A reading with pcp 139 and pdp 90 now shows the first in the normal colour and the second in red_400. With the new calls the first condition is true and the second is false, which selects the same two colours. The text is still set before the colour in each cell.

onCreate writes today's date twice, once before the adapter is built and once after, and the comment beside the second says it causes a second request. It is tempting to drop one while tidying, but that would change how many requests go out and when, which is outside this task. Both writes stay where they are and only go through setShownDate. That method must therefore not skip equal text, and its comment says that writing the same day still reloads.

The request itself, current device plus shown date string, is written in the watcher and again in onRefresh. I give it one method, requestShownDay, and both call it. I don't make onRefresh rewrite the date text to reach the request through the watcher: that would work, but it would hide a simple reload behind a text change and recompute the button state for no reason.

All the new methods are private, so nothing outside the class gains or loses anything. BpmBloodPressureFragment only starts this activity with a plain Intent, and that keeps working as it does. I considered moving the date helpers into a shared utility class, but three of them work on dateText or its format, so they belong to this screen. The comments that describe the today calculation and the stepping move along with the code they explain.

A test should pin down the parts where a slip would go unnoticed. The next button is disabled when today is shown and enabled for yesterday. Stepping back from the first of a month lands on the last day of the previous one. The picker accepts today, and refuses tomorrow with the toast while leaving the text alone. For colours, pcp at 89, 90, 139 and 140 and pdp at 59, 60, 89 and 90 cover both edges of each range. Counting the showDevice calls during onCreate would also guard the two requests for today.

@@ -123,48 +123,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Today is formatted and re-parsed with yyyy-MM-dd to drop the time of day, so the
-                // comparison is by day: when the shown day is today the two are equal and next is
-                // disabled.
-                Date curDate = DateUtils2.parse(getString(R.string.date_format), s.toString());
-                Date todayDate = DateUtils2.parse("yyyy-MM-dd", DateUtils2.format("yyyy-MM-dd", new Date()));
-                // No stepping past today
-                if (curDate.getTime() >= todayDate.getTime()) {
-                    nextDateButton.setEnabled(false);
-                } else {
-                    nextDateButton.setEnabled(true);
-                }
-                // Every text change requests the readings for the new day, including the setText
-                // calls made in onCreate.
-                mAction.showDevice(getApp().getCurrentDevice(), dateText.getText().toString());
+                // No stepping past today: the comparison is by day, so when the shown day is today
+                // the two are equal and next is disabled.
+                nextDateButton.setEnabled(getShownDate().getTime() < getTodayMidnight().getTime());
+                // Every text change requests the readings for the new day, including the two
+                // changes made in onCreate.
+                requestShownDay();
             }
         });
 
         // Setting today's date runs the watcher, which sets the next button state and issues the
         // first request.
-        dateText.setText(DateUtils2.format(getString(R.string.date_format), new Date()));
+        setShownDate(new Date());
         preDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date temp = DateUtils2.parse(getString(R.string.date_format), dateText.getText().toString());
-                // Steps back one calendar day. Formatting drops the time of day, and the new text
-                // reloads through the watcher.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(temp);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                temp = calendar.getTime();
-                dateText.setText(DateUtils2.format(getString(R.string.date_format), temp));
+                stepShownDate(-1);
             }
         });
         nextDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date temp = DateUtils2.parse(getString(R.string.date_format), dateText.getText().toString());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(temp);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                temp = calendar.getTime();
-                dateText.setText(DateUtils2.format(getString(R.string.date_format), temp));
+                stepShownDate(1);
             }
         });
         dateText.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +154,7 @@
                 // with a toast and leaves the text unchanged, so no request is made.
                 DatePickerDialog dialog = new DatePickerDialog(getContext());
                 dialog.build();
-                dialog.setDate(DateUtils2.parse(getString(R.string.date_format),
-                        dateText.getText().toString()));
+                dialog.setDate(getShownDate());
                 dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day) {
@@ -184,10 +163,8 @@
                         // the watcher does; picking today itself is allowed.
                         Date temp = DateUtils2.parse("yyyy-MM-dd",
                                 String.format(Locale.getDefault(), "%1$s-%2$s-%3$s", year, month, day));
-                        Date todayDate =
-                                DateUtils2.parse("yyyy-MM-dd", DateUtils2.format("yyyy-MM-dd", new Date()));
-                        if (temp.getTime() <= todayDate.getTime()) {
-                            dateText.setText(DateUtils2.format(getString(R.string.date_format), temp));
+                        if (temp.getTime() <= getTodayMidnight().getTime()) {
+                            setShownDate(temp);
                         } else {
                             showShortToast(R.string.cannot_later_than_nowdate_1);
                         }
@@ -213,28 +190,19 @@
                 } else {
                     helper.setText(R.id.tv_bpm, R.string.data_illegal);
                 }
-                helper.setText(R.id.tv_max_pressure, String.valueOf(item.pcp));
                 // Max pressure from 90 to 139 inclusive uses the normal colour; for example 139
                 // stays normal while 140 or 89 turns red_400.
-                if (item.pcp >= 90 && item.pcp <= 139) {
-                    helper.setTextColor(R.id.tv_max_pressure, ColorUtils.getColor(BpmBloodPressureActivity.this.getContext(), R.color.home_tab_bar_background));
-                } else {
-                    helper.setTextColor(R.id.tv_max_pressure, ColorUtils.getColor(BpmBloodPressureActivity.this.getContext(), R.color.red_400));
-                }
-
-                helper.setText(R.id.tv_min_pressure, String.valueOf(item.pdp));
+                showPressure(helper, R.id.tv_max_pressure, String.valueOf(item.pcp),
+                        item.pcp >= 90 && item.pcp <= 139);
                 // Min pressure from 60 to 89 inclusive is normal; 59 or 90 is shown in red_400.
-                if (item.pdp >= 60 && item.pdp <= 89) {
-                    helper.setTextColor(R.id.tv_min_pressure, ColorUtils.getColor(BpmBloodPressureActivity.this.getContext(), R.color.home_tab_bar_background));
-                } else {
-                    helper.setTextColor(R.id.tv_min_pressure, ColorUtils.getColor(BpmBloodPressureActivity.this.getContext(), R.color.red_400));
-                }
+                showPressure(helper, R.id.tv_min_pressure, String.valueOf(item.pdp),
+                        item.pdp >= 60 && item.pdp <= 89);
             }
         };
         recyclerView.setAdapter(adapter);
         // Sets the same date again now that the adapter exists; TextView.setText notifies watchers
         // even for equal text, so a second request for today is made.
-        dateText.setText(DateUtils2.format(getString(R.string.date_format), new Date()));
+        setShownDate(new Date());
 
         // Header row reusing the item layout with column titles
         View head = LayoutInflater.from(this)
@@ -252,6 +220,56 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the shown day; the spinner stops when showBloodPressures runs.
+        requestShownDay();
+    }
+
+    /**
+     * Parses the day shown in the date text, which is the only place the shown day is kept.
+     */
+    private Date getShownDate() {
+        return DateUtils2.parse(getString(R.string.date_format), dateText.getText().toString());
+    }
+
+    /**
+     * Writes a day to the date text. Formatting drops the time of day, and the new text reloads
+     * the readings through the watcher, even when it equals the old text.
+     */
+    private void setShownDate(Date date) {
+        dateText.setText(DateUtils2.format(getString(R.string.date_format), date));
+    }
+
+    /**
+     * Moves the shown day by whole calendar days; a negative number steps back.
+     */
+    private void stepShownDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getShownDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setShownDate(calendar.getTime());
+    }
+
+    /**
+     * Today without its time of day: formatted and re-parsed with yyyy-MM-dd, so that it can be
+     * compared by day with the shown day and with a picked one.
+     */
+    private Date getTodayMidnight() {
+        return DateUtils2.parse("yyyy-MM-dd", DateUtils2.format("yyyy-MM-dd", new Date()));
+    }
+
+    /**
+     * Fills one pressure cell of a row, in the normal colour when the reading is in range and in
+     * red_400 when it is not.
+     */
+    private void showPressure(BaseViewHolder helper, int viewId, String pressure, boolean inRange) {
+        helper.setText(viewId, pressure);
+        helper.setTextColor(viewId, ColorUtils.getColor(getContext(),
+                inRange ? R.color.home_tab_bar_background : R.color.red_400));
+    }
+
+    /**
+     * Requests the readings of the current device for the shown day.
+     */
+    private void requestShownDay() {
         mAction.showDevice(getApp().getCurrentDevice(), dateText.getText().toString());
     }
 
